Tidy up the click handling in the bookmark card's view holder. Today a tap on the card root or on the image passes through its own forwarding method before reaching the same delete action, and the lookup of the tapped bookmark is written out twice. It should be obvious at a glance which view deletes and which opens. Tap behaviour must stay exactly as it is.

The holder wires three views through method references, and each reference points to a private method that takes a View it never uses. For the root and the image, that method only calls onDeleteClicked, so onRootClicked and onActionClicked are identical apart from their names. To learn that two of the three views do the same thing, I have to follow both references and then a further call. The name onActionClicked does not even hint at deletion, which is why bindClickListeners needs a comment explaining where the handlers lead. onOpenClicked and onDeleteClicked then repeat the same two lines, reading getLayoutPosition and fetching from bookmarks, before they differ in the single listener call that matters.

I want the wiring itself to tell the story. One View.OnClickListener for deletion, set on both the root and the image, states directly that they share an action. A second lambda on contentLayout shows that it opens. The duplicated lookup becomes one small method that returns the bookmark at the holder's current position. I considered keeping method references and giving onDeleteClicked a View parameter, which would drop the two forwarders. That still leaves an unused parameter on each handler and the lookup in two places, so lambdas fit better here. They ask nothing new of the language level, since the method references already depend on the same feature.

The one thing I must not disturb is when the position is read. Fetching the bookmark while the listeners are being attached would be wrong, because a holder can move or be reused afterwards. The lookup therefore has to sit inside the lambda bodies, and the existing remark about reading at tap time belongs on the method that now does the reading. Sharing one listener object between two views is safe because it holds no state about which view was tapped, and the delete action never needed that.

Take a list of bookmarks A, B and C with the holder at layout position 1. At present a tap on roundedImage runs onActionClicked, then onDeleteClicked, fetches B and calls listener.onDelete with B. With the shared listener, the same tap fetches B and makes the same call directly. If the holder has since moved to position 2, a tap on contentLayout gives listener.onOpen the bookmark C both before and after. A position of -1 still makes the list lookup throw before the listener is called; guarding against that would be a behaviour change and is a separate question.

NewsBookmarkFragment passes itself as the listener and needs no adjustment, since the callbacks and their arguments do not change. A test worth having would click each of the three views on a bound holder and check that the root and the image each produce exactly one onDelete, that contentLayout produces exactly one onOpen, and that each receives the expected bookmark. Repeating this after the holder is laid out at another position would pin down the tap-time lookup.

@@ -121,33 +121,19 @@
         }
 
         private void bindClickListeners() {
-            // The card root and the image both lead to onDeleteClicked; only contentLayout leads
-            // to onOpen.
-            binding.getRoot().setOnClickListener(this::onRootClicked);
-            binding.roundedImage.setOnClickListener(this::onActionClicked);
-            binding.contentLayout.setOnClickListener(this::onOpenClicked);
+            // The card root and the image share the delete action; only contentLayout opens.
+            View.OnClickListener deleteListener = view -> listener.onDelete(currentBookmark());
+            binding.getRoot().setOnClickListener(deleteListener);
+            binding.roundedImage.setOnClickListener(deleteListener);
+            binding.contentLayout.setOnClickListener(view -> listener.onOpen(currentBookmark()));
         }
 
-        private void onRootClicked(View view) {
-            onDeleteClicked();
-        }
-
-        private void onActionClicked(View view) {
-            onDeleteClicked();
-        }
-
-        private void onOpenClicked(View view) {
-            // The position is read at tap time rather than captured in bind, so it follows the
-            // holder's current place in the list.
-            int position = getLayoutPosition();
-            NewsBookmark bookmark = bookmarks.get(position);
-            listener.onOpen(bookmark);
-        }
-
-        private void onDeleteClicked() {
-            int position = getLayoutPosition();
-            NewsBookmark bookmark = bookmarks.get(position);
-            listener.onDelete(bookmark);
+        /**
+         * The position is read at tap time rather than captured in bind, so it follows the
+         * holder's current place in the list.
+         */
+        private NewsBookmark currentBookmark() {
+            return bookmarks.get(getLayoutPosition());
         }
 
         public void bind(NewsBookmark bookmark) {
